Today, when a store's goods are listed with their classes, only top-level classes and their direct children are matched against goods. Goods that belong to a deeper subclass, such as a child of a child, silently vanish from the flat class-and-goods list, even though they are in the reply. The listing should follow the class tree to any depth, with each class that has goods placed before them and before its own subclasses. It should still show each good once, keep the reply order and leave the store and voucher parts of the result unchanged.

When needClass is set, parseResponse builds a flat list in which each class with goods is followed by its goods. It does this with two hand-written loops. The outer loop walks the top-level entries of goodClasses. For each entry it scans the whole goodinfos list for goods whose stc_id equals the class's stc_id, then removes the matches from the pool. A second, copied loop repeats the same scan for each entry of gc.children. The comment in that block already admits the limit: only one level of children is walked, and deeper nesting is not visited.

The cause is structural. The walk is unrolled by hand to a fixed depth of two, so a grandchild class is never looked at. Its goods stay in goodinfos until the end and are then dropped, exactly as if they belonged to no class at all. For a store whose class tree is three levels deep, whole sections of the catalogue are missing from the screen, and nothing signals it.

Take classes A (with child A1, which has child A1a) and B, and goods g1 in A, g2 in A1, g5 in A1a, g3 in B and g4 in Z. Today the list comes out as A, g1, A1, g2, B, g3, so g5 is lost along with g4. The wanted result is A, g1, A1, g2, A1a, g5, B, g3. Only g4 is left out, because Z matches nothing in the tree.

Adding a third copy of the inner loop would only move the limit one level deeper. The loop body is the same at every level: match this class, emit it and its goods, then descend. So I make it a private recursive helper that walks a list of classes depth first. It appends a class that has goods, then its goods, and then recurses into children when that list is not null. A class is emitted before its subclasses. This keeps the existing order for the first two levels and extends it naturally below them.

While rewriting the walk, I also change how goods are matched. Each class currently triggers a full scan of the remaining goods and then a removeAll, which scans again. That cost grows with classes times goods, and a deeper walk visits more classes. Instead, a second helper groups the goods once into a HashMap keyed by stc_id, with each group in reply order. Each class then takes its goods with a single remove on that map. Removing the group is what makes "placed goods leave the pool" true now. A good can appear only once, and if a class id repeats in the tree, the first class in depth-first order wins, as the first matching class won before. The map is keyed by Object because the lines here only show that stc_id is compared with equals. String or boxed numbers both give consistent hashing for such keys.

The early exit carries over as a check at the top of each class in the helper. Once the map is empty, the helper returns, and that stops the whole walk, because every enclosing level sees the same empty map. The old code reached the same end through the break and the continue. The emitted list is identical, so the return is only a shortcut.

Goods whose stc_id is null never matched anything before, because gc.stc_id.equals(null) is false. The grouping step skips them, so they still drop out. A class whose stc_id is null used to make equals throw a NullPointerException, which the catch turned into callback code 2 with a null result. The helper now treats such a class as having no goods and still walks its children. That one failure case becomes a normal result, and I accept the change, because one bad class entry should not blank the whole store page.

Some behaviour is deliberately left as it is. The goodinfos null fallback stays. If store_goods_class_list is absent, goodClasses is still null, and the walk fails in its loop and ends in the same catch as before. Both the store lookup and suggest_voucher are untouched, and so is the four-element array and its order. The needClass false branch does not change. Callers keep unpacking the result by position as they do now. Apart from the null class id case above, the only difference they get is more entries in the second element when the tree is deeper than two levels.

The class objects placed into the flat list are the same GoodClass instances that stay in goodClasses, so the class tree in the first array slot still refers to the same objects that appear in the flat list. The grouping map is local to one parse and is not kept, so a task reused for another parse starts clean.

The walk helper takes the children list as a generic Iterable of GoodClass subtypes. The existing code already iterates gc.children as GoodClass and calls size() on it. So it is a typed collection, and accepting any iterable avoids guessing its exact declared type. The separate size check before descending is no longer needed, because iterating an empty list does nothing.

The comments have to follow the code. The header sentence about one flat list should say that classes are followed to any depth. The worked example in parseResponse gains the A1a level so it shows the new reach. The "only one level of children" comment disappears with the loop it described. Its remaining points, that placed goods leave the pool and that the walk stops once every good is placed, move to the helper's comments. Two imports are needed, java.util.HashMap and java.util.Map.

A test should feed a reply with a three-level tree and assert the exact flat sequence given above, including that g5 follows A1a and that g4 is absent. A second case should repeat a class id in two branches and check that its goods appear once, under the first occurrence. A third should give two goods of the same class out of reply order relative to other classes, and check that they keep their relative order. A last case should include a class with a null stc_id that has a child with goods, and check that the child and its goods are listed while the parent is not.

Recursion depth equals the depth of the class tree. Gson builds that tree from JSON, so it cannot contain cycles, and real trees are a few levels deep, so the stack is not a concern here.

@@ -2,7 +2,8 @@
  * Fetches a store's goods through one GET request and turns the JSON reply into objects for the
  * callback. The constructor builds the query and stores needClass. parseResponse reads that same
  * flag to pick the result shape. With classes, it also returns the class tree and store details,
- * and each good is placed after its class in one flat list.
+ * and each good is placed after its class in one flat list, following the class tree to any
+ * depth.
  */
 package com.elnenia.xd.user.task;
 
@@ -21,7 +22,9 @@
 import com.elnenia.xd.user.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -85,52 +88,14 @@
                     }
                     ShopInfo shopInfo = gson.fromJson(objData.optString("store"), ShopInfo.class);
                     SuggestVoucher suggestVoucher = shopInfo.suggest_voucher;
-                    // Example: classes A (child A1) and B, and goods g1 in A, g2 in A1, g3 in B
-                    // and g4 in Z, give A, g1, A1, g2, B, g3. g4 matches no class and is left out,
-                    // as is any class without goods.
+                    // Example: classes A (child A1, which has child A1a) and B, and goods g1 in A,
+                    // g2 in A1, g5 in A1a, g3 in B and g4 in Z, give A, g1, A1, g2, A1a, g5, B, g3.
+                    // g4 matches no class and is left out, as is any class without goods.
+                    // Goods are grouped by class id once, in reply order, so each class takes its
+                    // goods with one lookup instead of a scan over the whole list.
+                    Map<Object, List<GoodInfo>> goodsByClass = groupGoodsByClass(goodinfos);
                     List<Object> goodInfoWithClassList = new ArrayList<Object>();
-                    for (GoodClass gc : goodClasses) {
-                        // Once every good is placed, later classes could add nothing.
-                        if (goodinfos.size() <= 0) {
-                            break;
-                        }
-                        List<GoodInfo> tmpList = new ArrayList<GoodInfo>();
-                        for (GoodInfo gi : goodinfos) {
-                            if (gc.stc_id.equals(gi.stc_id)) {
-                                tmpList.add(gi);
-                            }
-                        }
-                        if (tmpList.size() > 0) {
-                            goodInfoWithClassList.add(gc);
-                            goodInfoWithClassList.addAll(tmpList);
-                            // Placed goods leave the pool, so each good appears once and later
-                            // scans get shorter.
-                            goodinfos.removeAll(tmpList);
-                        }
-
-                        if (gc.children != null && gc.children.size() > 0) {
-                            if (goodinfos.size() <= 0) {
-                                // Nothing is left for the children, and the next outer iteration
-                                // then stops at the break.
-                                continue;
-                            }
-                            // Only one level of children is walked; deeper nesting is not visited.
-                            for (GoodClass c : gc.children) {
-                                tmpList = new ArrayList<GoodInfo>();
-                                for (GoodInfo i : goodinfos) {
-                                    if (c.stc_id.equals(i.stc_id)) {
-                                        tmpList.add(i);
-                                    }
-                                }
-                                if (tmpList.size() > 0) {
-                                    goodInfoWithClassList.add(c);
-                                    goodInfoWithClassList.addAll(tmpList);
-                                    goodinfos.removeAll(tmpList);
-                                }
-                            }
-                        }
-
-                    }
+                    appendClassesWithGoods(goodClasses, goodsByClass, goodInfoWithClassList);
                     // Callers unpack by position: class tree, flat class-and-goods list, store,
                     // then its voucher.
                     o = new Object[] { goodClasses, goodInfoWithClassList, shopInfo, suggestVoucher};
@@ -151,4 +116,48 @@
         Duration.setEnd();
         return o;
     }
+
+    /**
+     * Groups goods by their stc_id, keeping the reply order inside each group. Goods without a
+     * class id can match no class and are left out.
+     */
+    private static Map<Object, List<GoodInfo>> groupGoodsByClass(List<GoodInfo> goodinfos) {
+        Map<Object, List<GoodInfo>> goodsByClass = new HashMap<Object, List<GoodInfo>>();
+        for (GoodInfo gi : goodinfos) {
+            if (gi.stc_id == null) {
+                continue;
+            }
+            List<GoodInfo> group = goodsByClass.get(gi.stc_id);
+            if (group == null) {
+                group = new ArrayList<GoodInfo>();
+                goodsByClass.put(gi.stc_id, group);
+            }
+            group.add(gi);
+        }
+        return goodsByClass;
+    }
+
+    /**
+     * Walks the classes depth first, to any nesting depth, and appends each class that has goods
+     * followed by those goods; a class comes before its children. Placed goods leave the pool, so
+     * each good appears once even if a class id repeats in the tree, and the first class wins. A
+     * class without a class id takes no goods, but its children are still walked.
+     */
+    private static void appendClassesWithGoods(Iterable<? extends GoodClass> classes,
+            Map<Object, List<GoodInfo>> goodsByClass, List<Object> out) {
+        for (GoodClass gc : classes) {
+            // Once every good is placed, later classes and their children could add nothing.
+            if (goodsByClass.isEmpty()) {
+                return;
+            }
+            List<GoodInfo> goods = gc.stc_id == null ? null : goodsByClass.remove(gc.stc_id);
+            if (goods != null) {
+                out.add(gc);
+                out.addAll(goods);
+            }
+            if (gc.children != null) {
+                appendClassesWithGoods(gc.children, goodsByClass, out);
+            }
+        }
+    }
 }
